Every tap on a good's receive button reaches the listener, so an impatient user can fire several requests for the same good while the first is still running. Let the screen tell the adapter that a good is being received: its button should be dimmed and ignore taps until the screen says the request is over. Other goods stay tappable, and screens that don't use this see no change.

The receive button gets a click listener that passes the item straight to mOnReceiveClickedListener. Nothing between the tap and the callback knows whether an earlier tap on the same good is still being handled, and apart from the alpha change while it is pressed, the button never changes its look or its enabled state. With a listener set, three quick taps on one card give three invocations with the same item. Whatever the screen does in that callback, probably a network call, is then started three times unless the screen guards itself.

The adapter cannot work out when a receive has finished, because the listener returns Unit and the outcome is known only to the screen. So the screen has to report both the start and the end, and the adapter's part is to remember that and show it. I considered a fixed delay between taps, but any length I pick would be wrong for a slow request and pointless for a fast one. I also considered disabling the button directly in the click handler, but card views are recycled: the disabled state would stick to the view rather than the good, and it could turn up on a different item after scrolling. Deriving isEnabled from the item on every bind avoids that, since each bind sets it to either true or false.

I keep a list of goods under way rather than a single one. With a single slot, starting good B while good A is still pending would release A too early. Goods are matched by reference, so two separate entries with equal contents do not lock each other. The consequence is that if the screen reloads its data with new objects, the fresh cards start out enabled; releasing the old object afterwards simply removes it and matches no row. The screen should therefore release the same object it received in the callback.

Take goods A and B with one header above them. Today a second tap on B calls the listener again. With the new state, marking B as receiving finds it at index 1 and refreshes adapter position 2, and that bind sets the button to disabled, so further taps on it never reach the listener while A still works. Releasing B refreshes the same position and the button is usable again. Marking B twice returns early the second time, so there is no needless rebind and no duplicate entry to clean up.

The fragment creates the adapter without arguments and registers its callback through setOnReceiveClickedListener; both stay as they are, and with nothing marked every button is enabled. The fragment still has to adopt the new call before users benefit, and it must release the good on failure as well as on success. A test should pin down that only the marked good's button is disabled, that releasing it restores taps, and that the refreshed position accounts for headers.

@@ -24,6 +24,11 @@
      */
     private var mOnReceiveClickedListener: ((MaterialsGoodData) -> Unit)? =null
 
+    /**
+     * Goods whose receive request is under way, matched by reference. Their button is disabled.
+     */
+    private val mReceivingItems = mutableListOf<MaterialsGoodData>()
+
     override fun convert(holder: BaseViewHolder, item: MaterialsGoodData) {
         val llContent = holder.getView<View>(R.id.good_ll_content)
         dealLastItemMargin(holder,llContent)
@@ -34,6 +39,9 @@
 
         holder.getView<QMUIRoundButton>(R.id.good_bt_receive).apply {
             setChangeAlphaWhenPress(true)
+            setChangeAlphaWhenDisable(true)
+            // Set on every bind, because the view may have shown another good before.
+            isEnabled = !isReceiving(item)
             setOnClickListener { mOnReceiveClickedListener?.invoke(item) }
         }
     }
@@ -95,4 +103,27 @@
     fun setOnReceiveClickedListener(listener : (data : MaterialsGoodData)->Unit){
         mOnReceiveClickedListener = listener
     }
+
+    /**
+     * Tells the adapter whether a receive request for [item] is under way. While it is, the
+     * receive button of that good is dimmed and ignores taps. Pass the same object that the
+     * receive listener was given, and release it when the request succeeds or fails.
+     */
+    fun setReceiving(item: MaterialsGoodData, receiving: Boolean) {
+        if (isReceiving(item) == receiving) return
+        if (receiving) {
+            mReceivingItems.add(item)
+        } else {
+            mReceivingItems.removeAll { it === item }
+        }
+        data.forEachIndexed { index, good ->
+            if (good === item) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    private fun isReceiving(item: MaterialsGoodData): Boolean {
+        return mReceivingItems.any { it === item }
+    }
 }
